The phone recharge result record has string constants naming the keys of the response data, but nothing uses them to fill the record. Every caller has to copy each value by hand through the setters. Nothing normalises the values along the way, even though the result screen parses the status as an integer and fails on a null, padded or non-numeric value. I want two things. First, a way to build the record directly from a response data map using those keys. Second, a way for the caller to check that the status is usable before opening the result screen.

PhonePayFlowResultEntity is a plain Serializable holder. It has seven string constants (FREEZE_NO, FREEZE_STATUS, PRODUCT_NO, PRODUCT_STATUS, RETCODE_IN_DATA, RETMSG_IN_DATA, STATUS) and a private String field for each, plus otherBankFrom, which has no constant. The class comment says each constant pairs with a field, yet no code in the class connects them. The constants only document the key names, and whoever builds the record has to read the response and call the setters one by one.

The status field is where that hurts. Its comment says PhonePayFlowResultActivity runs it through Integer.parseInt. A null or non-numeric value therefore throws NumberFormatException there, and the record offers no way to find this out before the screen is opened. Integer.parseInt does not trim whitespace, so a value like " 3 " also fails. A value that arrives as a number rather than a string also has to be turned into text by the caller first.

I want to keep the record's shape exactly as it is and add two things. The first is a static factory, fromResponseData, that takes a Map<String, ?> and reads each value under its matching constant. The second is an instance method, hasNumericStatus, that reports whether status would survive Integer.parseInt. Together they give a caller a single path from response data to a record that is known to be safe to hand to the result screen. No new library is needed: java.util.Map is standard and needs one import.

The map is typed Map<String, ?> on purpose. Parsed response data may carry a number for status and strings for everything else. Reading through a private helper, readValue, lets every key go through the same conversion. The helper takes the object under the key, returns null if there is none, and otherwise applies String.valueOf and trims the result. If the trimmed text is empty it returns null, so a blank entry and a missing entry look the same to later code. The trim is what fixes the padded-status case, and String.valueOf is what lets an Integer status become "3".

I considered making the factory reject a bad status by throwing. I decided against it, because the other fields are still useful to a caller that wants to show a fallback message built from retMsgInData. Quietly replacing a bad status with some default code would be worse, since it would invent a result state the server never sent. So the factory stores what it finds, and hasNumericStatus lets the caller decide. That method returns false for null and otherwise attempts Integer.parseInt, returning false on NumberFormatException. That is exactly the same test the result screen will apply, so the two cannot disagree. Values that are numeric but too large for an int also come out false, which again matches the screen.

A null map passed to the factory gives back an empty record rather than a NullPointerException, the same as a map with no known keys. otherBankFrom is left untouched by the factory because there is no key constant for it. Callers that set it keep calling setOtherBankFrom after building the record, and the class comment needs a sentence saying so, so the pairing remark stays accurate.

Nothing existing changes behaviour. The getters, setters and constants are untouched, and the activities that extend PhonePayBaseFragmentActivity only inherit from the outer class, so they compile as before. The serialized fields are the same eight strings. The record is passed in an Intent within one installed build, so the new methods do not disturb that path. I am not adding a key constant for otherBankFrom, because that would mean guessing a key name the server may not use.

As an example, take a map holding "status" → Integer 2 and "retmsg" → "ok". Today there is no way to feed it in. A caller that did setStatus(String.valueOf(2)) by hand would get "2", and a caller that forgot would leave status null and crash the result screen. With the factory, getStatus() returns "2", getRetMsgInData() returns "ok", every other field is null, and hasNumericStatus() is true.

A second example: "status" → " 3 ". Copied as is through setStatus, that string reaches Integer.parseInt and throws. Through the factory it becomes "3" and passes. If the map instead holds "status" → "pending", the factory stores "pending" and hasNumericStatus() returns false, so the caller can avoid opening a screen that would throw.

A test should pin down four things. First, every constant maps to its own getter and otherBankFrom stays null. Second, a numeric status object becomes its decimal text, and surrounding whitespace is trimmed. Third, an empty or whitespace-only value becomes null. Fourth, hasNumericStatus returns true for "0" and "-1" but false for null, "", "pending" and "99999999999". A null map should yield a record whose getters all return null.

@@ -7,6 +7,7 @@
 import com.ixnenor.wallet.ui.WBaseActivity;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class PhonePayBaseFragmentActivity extends WBaseActivity
 {
@@ -14,7 +15,9 @@
 	/**
 	 * Serializable so it can be passed in an Intent Bundle. Each string constant pairs with a
 	 * field: FREEZE_NO with freezeOrderNo, PRODUCT_NO with productOrderNo, RETCODE_IN_DATA with
-	 * retCodeInData, and so on. otherBankFrom has no constant.
+	 * retCodeInData, and so on. otherBankFrom has no constant. fromResponseData fills every
+	 * paired field from a response data map keyed by these constants; otherBankFrom still has
+	 * to be set by hand.
 	 */
 	public static class PhonePayFlowResultEntity implements Serializable
 	{
@@ -35,9 +38,28 @@
 		/**
 		 * Kept as text, but PhonePayFlowResultActivity runs it through Integer.parseInt, so it
 		 * must hold a decimal integer. A null or non-numeric value makes that screen throw
-		 * NumberFormatException.
+		 * NumberFormatException. Call hasNumericStatus before starting that screen.
 		 */
 		private String status;
+		/**
+		 * Builds a record from response data, reading each value under its matching key constant.
+		 * Values are turned into text and trimmed; missing or blank values become null. A null
+		 * map gives an empty record. otherBankFrom is not read, as it has no key.
+		 */
+		public static PhonePayFlowResultEntity fromResponseData(Map<String, ?> data) {
+			PhonePayFlowResultEntity entity=new PhonePayFlowResultEntity();
+			if(data==null) {
+				return entity;
+			}
+			entity.setFreezeOrderNo(readValue(data, FREEZE_NO));
+			entity.setFreezeStatus(readValue(data, FREEZE_STATUS));
+			entity.setProductOrderNo(readValue(data, PRODUCT_NO));
+			entity.setProductStatus(readValue(data, PRODUCT_STATUS));
+			entity.setRetCodeInData(readValue(data, RETCODE_IN_DATA));
+			entity.setRetMsgInData(readValue(data, RETMSG_IN_DATA));
+			entity.setStatus(readValue(data, STATUS));
+			return entity;
+		}
 		public String getFreezeOrderNo() {
 			return freezeOrderNo;
 		}
@@ -61,6 +83,21 @@
 		}
 		public String getStatus() {
 			return status;
+		}
+		/**
+		 * Tells whether status can be read by Integer.parseInt, the same way the result screen
+		 * reads it. False for null, non-numeric and out-of-range values.
+		 */
+		public boolean hasNumericStatus() {
+			if(status==null) {
+				return false;
+			}
+			try {
+				Integer.parseInt(status);
+				return true;
+			} catch(NumberFormatException e) {
+				return false;
+			}
 		}
 		public void setFreezeOrderNo(String freezeOrderNo) {
 			this.freezeOrderNo = freezeOrderNo;
@@ -86,5 +123,13 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		private static String readValue(Map<String, ?> data, String key) {
+			Object value=data.get(key);
+			if(value==null) {
+				return null;
+			}
+			String text=String.valueOf(value).trim();
+			return text.length()==0 ? null : text;
+		}
 	}
 }
